The SDK settings holder gives no sign when it is used half-filled. A loader getter quietly returns null when its setter was never called, so the failure appears later as a NullPointerException far from the code that forgot to set it. There is also no quick way to see which identifiers or loaders an instance still lacks. The two setup paths fill quite different subsets of the fields. I want reads of an unset loader to be reported where they happen, and a way to list or log what is still unset. The stored JSON form must stay exactly as it is.

The class is a plain mutable bean. It has five string identifiers, three boolean flags, three int counters and three transient loader references. Every setter stores its argument and every getter returns the stored field, with nothing in between. The Javadoc on getQfqAdLoader already admits the weak spot: it returns null until setQfqAdLoader has been called, and callers are told to set the loaders first. Nothing enforces that advice and nothing reports when it is broken.

That gap matters because the two setup paths I know of fill very different subsets. One sets the channel, turn counters, app-open flag, member id, csj id, the ad loader and the data loader, and never touches appId, appName or the network loader. The other sets debug, appId, appName, channel, adTurn, the network loader and the pop-confirm flag, and never sets memberId, csjId, the ad loader or the data loader. So on either path at least one loader getter returns null by design. If any shared code later reads the loader that path skipped, the result is a NullPointerException somewhere downstream. The stack trace then points at the dereference, not at the setup code that left the field empty.

The first improvement is a warning at the moment an unset loader is read. Each of getQfqAdLoader, getQfqNetworkLoader and getQfqDataLoader checks its field. When the field is null, it calls one private helper, warnMissingLoader, before returning. The return value does not change: null is still returned, so no caller sees different behaviour, only a log record. The helper logs at WARNING. The message names the loader and the setter that should have been called, and adds appId and appChannel so the record shows which configuration it belongs to. It also attaches an IllegalStateException built on the spot but never thrown. That gives the log record a stack trace of the read site, which is the piece of information the later NullPointerException hides.

I deliberately leave memberId out of the message. It is a per-member identifier and does not belong in a general warning. appId and appChannel are enough to tell the two setups apart.

I considered warning only once per instance, which would need extra transient flags. Loader reads are probably setup-time or per-action calls, not tight loops, and every null read is a bug worth seeing. I keep it simple and warn on each read. Building an exception costs a little, but only on the path that is already wrong.

The second improvement is a way to ask an instance what is missing. findMissingSettings returns a fresh ArrayList. It names, in declaration order, each string identifier that is null or empty, followed by each loader that is null. Flags and counters are excluded on purpose: false and 0 are legitimate values, and the class cannot tell "never set" from "set to 0". A small private helper, addIfBlank, keeps the five string checks to one line each.

logMissingSettings wraps findMissingSettings. It logs at INFO when the list is empty and at WARNING with the count and the names otherwise, then returns the same list. A setup method can then call it as a single line and still act on the result.

Naming needs care. The ran1 setup path serialises the instance with QfqStringUtil.toJson and stores the string in MMKV. That JSON is a stored format I must not change. The mapper behind toJson is probably reflection-based. A field-based mapper skips static and transient fields, so the new static LOGGER field is invisible to it. A getter-based mapper would treat any new public getSomething or isSomething method as a property and write it into the JSON. That is why the new public methods are named findMissingSettings and logMissingSettings, not getMissingSettings. Neither prefix is a bean accessor, so the serialised shape should stay exactly as it is today.

The loader getters keep their names and signatures. Because the loader fields are transient, a getter-based mapper probably skips those properties too, so serialising should not set off the new warnings. That is worth checking once against the real mapper.

Logging uses java.util.logging. No logging library is imported in this file, and the standard library logger is available on every platform the code could run on, including Android. Adding an Android-specific logger would bring in a dependency this bean does not have today. The imports grow by ArrayList, List, Level and Logger, and the logger name is the class name so it can be filtered on its own.

Two comments need mending. The class header says each setter stores its argument with no checks and each getter returns the stored value. Both remain true, but the header should now mention that a null loader read logs a warning and that the two new methods exist. The Javadoc on getQfqAdLoader gains a note that the null return is accompanied by a warning. Both keep the existing advice to set loaders before reading them.

Two concrete examples show the new behaviour. Take the ran8 setup: appId, appName and appChannel are set, the network loader is set, memberId, csjId and the ad and data loaders are not. Today findMissingSettings does not exist, and a call to getQfqAdLoader returns null silently. Afterwards findMissingSettings returns [memberId, csjId, qfqAdLoader, qfqDataLoader]. getQfqAdLoader still returns null but logs "QfqAdLoader requested before setQfqAdLoader was called (appId=…, appChannel=…)" with a trace of the caller.

For the ran1 setup, assuming AdManager returns non-empty member and csj ids, the list is [appId, appName, qfqNetworkLoader], and a read of getQfqDataLoader returns the data loader with no log at all. A fully populated instance yields an empty list, and logMissingSettings reports it as complete at INFO.

Edge cases: an identifier set to an empty string counts as missing, because an empty app id or channel is no more usable than null. Setting a loader back to null makes later reads warn again, which is correct. The returned list is a new object each call, so callers may modify it freely.

A test should pin down four things. A fresh instance reports all five identifiers and all three loaders in declaration order. Setting a value removes exactly that name. An empty string still counts as missing. A null loader read returns null and emits exactly one WARNING record carrying a thrown-type attachment, while a non-null read emits none. A serialisation round-trip test should confirm the JSON keys are unchanged.

@@ -3,6 +3,9 @@
  * boolean flags, three int counters, and references to the ad, network and data loaders. Each
  * setter stores its argument as given, with no checks, and each getter returns the stored value.
  * Until a setter runs, a string or loader reads null, a flag false and a counter 0.
+ * Reading a loader that is still null logs a warning with the read site, and
+ * findMissingSettings and logMissingSettings report which identifiers and loaders have not
+ * been set yet.
  */
 package vip.qqf.common.bean;
 
@@ -10,7 +13,14 @@
 import vip.qqf.common.loader.QfqDataLoader;
 import vip.qqf.common.loader.QfqNetworkLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QfqSdkInfo {
+    private static final Logger LOGGER = Logger.getLogger(QfqSdkInfo.class.getName());
+
     private String memberId;
     private String appId;
     private String appName;
@@ -119,10 +129,13 @@
     }
 
     /**
-     * Returns null until setQfqAdLoader has been called; callers should set the loaders before
-     * reading them.
+     * Returns null until setQfqAdLoader has been called, logging a warning with the read site
+     * each time it does so; callers should set the loaders before reading them.
      */
     public QfqAdLoader getQfqAdLoader() {
+        if (qfqAdLoader == null) {
+            warnMissingLoader("QfqAdLoader", "setQfqAdLoader");
+        }
         return qfqAdLoader;
     }
 
@@ -131,6 +144,9 @@
     }
 
     public QfqNetworkLoader getQfqNetworkLoader() {
+        if (qfqNetworkLoader == null) {
+            warnMissingLoader("QfqNetworkLoader", "setQfqNetworkLoader");
+        }
         return qfqNetworkLoader;
     }
 
@@ -139,10 +155,65 @@
     }
 
     public QfqDataLoader getQfqDataLoader() {
+        if (qfqDataLoader == null) {
+            warnMissingLoader("QfqDataLoader", "setQfqDataLoader");
+        }
         return qfqDataLoader;
     }
 
     public void setQfqDataLoader(QfqDataLoader qfqDataLoader) {
         this.qfqDataLoader = qfqDataLoader;
     }
+
+    /**
+     * Lists the settings that still hold their unset value: every string identifier that is
+     * null or empty, then every loader that is null, in declaration order. Flags and counters
+     * are not included because false and 0 are legitimate settings. The list is a fresh copy
+     * and is empty when everything has been set.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "memberId", memberId);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "appChannel", appChannel);
+        addIfBlank(missing, "csjId", csjId);
+        if (qfqAdLoader == null) {
+            missing.add("qfqAdLoader");
+        }
+        if (qfqNetworkLoader == null) {
+            missing.add("qfqNetworkLoader");
+        }
+        if (qfqDataLoader == null) {
+            missing.add("qfqDataLoader");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the result of findMissingSettings, at INFO when nothing is missing and at WARNING
+     * with the missing names otherwise, and returns the same list.
+     */
+    public List<String> logMissingSettings() {
+        List<String> missing = findMissingSettings();
+        if (missing.isEmpty()) {
+            LOGGER.info("QfqSdkInfo complete (appId=" + appId + ", appChannel=" + appChannel + ")");
+        } else {
+            LOGGER.warning("QfqSdkInfo missing " + missing.size() + " setting(s) " + missing
+                    + " (appId=" + appId + ", appChannel=" + appChannel + ")");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private void warnMissingLoader(String loaderName, String setterName) {
+        LOGGER.log(Level.WARNING, loaderName + " requested before " + setterName
+                        + " was called (appId=" + appId + ", appChannel=" + appChannel + ")",
+                new IllegalStateException(loaderName + " is null"));
+    }
 }
